Three-column grid: support right-to-left layouts. Today the first cell of every row is placed at the left edge even when the list's layout direction is right-to-left, so rows read backwards for users of Arabic or Hebrew. Single-column cells should start from the right edge in that case, with the same column widths. Left-to-right placement must stay exactly as it is.

The horizontal placement of a single-span cell comes entirely from columnOffsets. The left bound is columnOffsets[spanIndex], the right bound is n7, which is that offset plus n6, and n7 is then stored as the start of the next column. Index 0 is never written, so span 0 always begins at x = 0. Nothing here asks for the layout direction, and the horizontal bounds passed in are replaced, so any mirroring the grid layout manager has probably already done for a right-to-left list is thrown away.

The example in the comments shows it. With a width of 1080, columnOffsets[1] is 368 and columnOffsets[2] is 712. Today the first cell of a row spans 0 to 368 and the second 368 to 712, whatever the direction. For a right-to-left list I want the first cell at 712 to 1080 and the second at 368 to 712, with the third going to 0 to 368. In a left-to-right list all three keep the bounds they have now.

The simplest way there is to keep the accumulation as it is and read the offsets as distances from the start edge. Only the last step then depends on direction: left becomes the width minus n7, and right becomes the width minus columnOffsets[spanIndex]. I prefer this to storing mirrored x positions in the array, because columnOffsets is public and its values would then change meaning with the direction, and index 0 would need a write of its own. It also means a direction change at runtime leaves no stale mirrored values behind. Going back to the bounds passed in for right-to-left would be shorter, but it would give up the column widths this class exists to enforce.

The existing dependency on layout order remains: a cell still needs its predecessor in the row to have been placed first, in either direction. If the columns do not add up to the full width, the leftover pixels now fall at the left edge in right-to-left, the mirror of what happens today. Padding is not added to the offsets in left-to-right, and I leave it out of the mirrored case too, so both directions agree. The comments that speak of the left edge and of x = 0 have to be reworded, since they only hold for left-to-right. The constructor still takes just the activity, so the code that creates the manager that way is unaffected.

A test should pin the three pairs of bounds above for both directions at the example width, and check that top and bottom pass through unchanged. One thing still has to be checked outside this class: whatever item decoration supplies the cell insets probably has to swap its left and right values for right-to-left as well, otherwise the wide outer spacing would end up on the inner side of the edge columns.

@@ -1,8 +1,11 @@
 /*
  * Three-column grid layout manager that places each single-span cell itself. Every cell gets the
  * same content width, the outer gridSpacing sits on the edge columns and thinSpacing sits on each
- * inner edge. columnOffsets carries the left edge of each column from one cell to the cell on its
- * right, so cells are placed correctly only when the cell to a column's left was laid out first.
+ * inner edge. columnOffsets carries the distance from the start edge to each column from one cell to
+ * the next cell in its row, so cells are placed correctly only when the cell before a column was
+ * laid out first. The start edge is the left one in a left-to-right layout and the right one in a
+ * right-to-left layout, where the columns are mirrored and the first cell of a row sits on the
+ * right.
  */
 package com.synonex.videoinspector.work.view;
 
@@ -19,7 +22,8 @@
 
    public GridLayoutManagerForDecoration(final MyWorkActivity myWorkActivity) {
       super(myWorkActivity, 3);
-      // Index 0 is never written, so the first column always starts at x = 0.
+      // Index 0 is never written, so the first column always starts right at the start edge: x = 0
+      // in a left-to-right layout, the full width in a right-to-left one.
       this.columnOffsets = new int[3];
    }
 
@@ -55,15 +59,23 @@
                final int[] columnOffsets = this.columnOffsets;
                final int n7 = columnOffsets[spanIndex] + n6;
                final int n8 = spanIndex + 1;
-               // Remember where the next column starts
+               // Remember how far from the start edge the next column starts
                if (n8 < this.getSpanCount()) {
                   // The example gives columnOffsets[1] = 368 and columnOffsets[2] = 712; the last
                   // column writes nothing.
                   columnOffsets[n8] = n7;
                }
+               int left = columnOffsets[spanIndex];
+               int right = n7;
+               if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                  // The offsets count from the right edge here. In the example the first column
+                  // runs from 712 to 1080, the second from 368 to 712 and the third from 0 to 368.
+                  left = this.getWidth() - n7;
+                  right = this.getWidth() - columnOffsets[spanIndex];
+               }
                // Only the horizontal bounds are replaced, and the top and bottom passed in are
                // kept.
-               super.layoutDecoratedWithMargins(view, columnOffsets[spanIndex], n2, n7, n4);
+               super.layoutDecoratedWithMargins(view, left, n2, right, n4);
                return;
             }
          }
